When setup runs on the color picker panel before the panel has been measured, the panel takes zero as its collapsed height and keeps that value for the rest of its life. The collapsed panel then has no height, and the expanded one has room only for the change-all strip. Calling setup again later does not help.

The panel should end up with its real collapsed and expanded heights whether setup runs before or after the first layout. Until a real height is known, no height should be applied or reported. A panel that is already measured when setup runs must behave as today.

In setup, the two panel heights are computed only while collapsedHeight is still -1. The value comes straight from viewBinding.root.measuredHeight, and expandedHeight is that value plus the editor_color_change_all_height dimension. The comment there says that the root must already be measured, but nothing in the code enforces this. A view that has not been through a measure pass returns 0 from measuredHeight. That 0 is stored as if it were a real height, and because it differs from -1, the check never lets a later setup replace it.

Take a strip height of 150 pixels and a panel whose natural height is 900. If setup runs before the first measure, the present lines give collapsedHeight 0 and expandedHeight 150. updateLayout(choseColor) runs immediately afterwards, and it probably writes one of those values into the layout params and passes it to peekHeightCallback. A second setup after the panel has been laid out skips the measurement, so the heights stay at 0 and 150. If the first setup finds the panel already measured at 900, the values are 900 and 1050, which is correct. The result therefore depends only on when the caller happens to call setup.

ColorPickerNotAddColorViewDelegate calls setup directly on its layout with the chosen color, the callback, the change-all flag and the start color. Whether the panel is always measured by then still has to be checked. I prefer not to make every caller responsible for that, because the panel knows best when its own height becomes valid. The signature of setup stays as it is, so this call needs no change.

Changing the check to accept 0 as unmeasured would be the smallest fix, but it only helps if someone calls setup again. The first call would still apply a zero height. Calling measure by hand inside setup is another option, but I would have to invent a width spec, and a wrong width can give a wrong height. Waiting for the real layout pass uses the size that the parent actually gives, which is also what the present code reads when the timing is right.

So -1 keeps its meaning of not measured, and only a height above zero may replace it. measurePanelHeights holds that rule together with the existing sum. When updateLayout reaches the point where it needs the heights and collapsedHeight is still -1, it stores the color in pendingLayoutColor and returns. The current-color card has already been painted by then, so only the height and strip work waits. In the example, the early setup applies no height. Once the panel is laid out at 900, the heights become 900 and 1050, and the stored color goes through updateLayout again.

The layout pass is picked up in onLayout. Changing layout params inside a running layout pass is unreliable, because the resulting requestLayout can be dropped or postponed, so I post the work instead. Several passes may post more than once, but applyPendingLayout returns when pendingLayoutColor is null, and updateLayout clears that field as soon as the heights are usable. A pass that still gives zero height posts nothing, and the color waits for a later one.

Two calls to setup before the first layout also work, because the second one overwrites the pending color. There is one more case around setChoseColor, which runs before the heights are measured. If it notifies the color listener synchronously, which I would have to check, an updateLayout call could arrive while collapsedHeight is -1. The same guard then holds it back, and the updateLayout call at the end of setup replaces it. The visible cost of waiting is that the strip may keep its inflated visibility until the posted work runs.

A test should call setup on an inflated but unmeasured panel and check that peekHeightCallback receives nothing. It should then lay the panel out at a known height, run the main looper, and expect that height for a chosen color equal to the start color. With change-all on and a different color, it should expect that height plus the strip dimension. A second test should measure the panel first and check that the height is still reported during setup itself.

@@ -1,7 +1,8 @@
 /*
  * Color picker panel that can show a change-all strip comparing a start color with the color now
  * chosen. setup must run after inflation: it stores the callback, the change-all flag and the
- * start color, presets the picker, measures the two panel heights once and lays out. Picker
+ * start color, presets the picker, measures the two panel heights once and lays out. If the view
+ * has no height yet, measuring and laying out wait for its first layout pass. Picker
  * changes flow through updateLayout, which repaints the current-color card. When change-all is on
  * and the color differs from the start, it expands the panel and shows the strip; otherwise it
  * collapses. Back, complete and change-all taps report picker, strip and card state to Callback.
@@ -22,7 +23,10 @@
     private lateinit var viewBinding: ColorPickerNotAddColorBinding
     var peekHeightCallback: PeekHeightCallback? = null
     private var expandedHeight: Int = 0
+    // -1 until the panel has been measured with a real height; expandedHeight is valid only then.
     private var collapsedHeight: Int = -1
+    // Color whose layout update waits for the panel heights, or null when nothing is waiting.
+    private var pendingLayoutColor: Int? = null
     private var callback: Callback? = null
     private var showChangeAll = false
     /**
@@ -94,6 +98,12 @@
         // With needAnimation only the card is repainted; the height and strip keep their current
         // state.
         if (needAnimation) return
+        // Without real heights there is nothing to apply yet; onLayout picks the color up again.
+        if (collapsedHeight == -1) {
+            pendingLayoutColor = color
+            return
+        }
+        pendingLayoutColor = null
         val params = viewBinding.root.layoutParams
         // Example: with change-all on and a red start, choosing blue expands the panel, and
         // choosing red again collapses it.
@@ -116,15 +126,35 @@
         this.showChangeAll = isShowChangeAll
         this.startSelectColor = startSelectColor
         viewBinding.colorPickerComponentLayout.root.setChoseColor(choseColor)
-        // Heights are measured on the first setup only, so the root must already be measured. The
-        // expanded height adds the change-all strip height from resources.
-        if (collapsedHeight == -1) {
-            collapsedHeight = viewBinding.root.measuredHeight
-            expandedHeight = collapsedHeight + context.resources.getDimensionPixelSize(R.dimen.editor_color_change_all_height)
-        }
+        measurePanelHeights()
         // This is not a preview, so the layout runs even with change-all off, which collapses the
-        // panel and hides the strip.
+        // panel and hides the strip. If the heights are still unknown, it runs after the first
+        // layout pass instead.
         updateLayout(choseColor)
+    }
+
+    private fun measurePanelHeights() {
+        // Heights are measured only once, before updateLayout changes the panel height.
+        if (collapsedHeight != -1) return
+        val height = viewBinding.root.measuredHeight
+        // Zero means the root has not been measured yet, so it must not be kept as a height.
+        if (height <= 0) return
+        collapsedHeight = height
+        // The expanded height adds the change-all strip height from resources.
+        expandedHeight = collapsedHeight + context.resources.getDimensionPixelSize(R.dimen.editor_color_change_all_height)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingLayoutColor == null || measuredHeight <= 0) return
+        // Posted, because layout params should not change while a layout pass is running.
+        post { applyPendingLayout() }
+    }
+
+    private fun applyPendingLayout() {
+        val color = pendingLayoutColor ?: return
+        measurePanelHeights()
+        updateLayout(color)
     }
 
     fun setKeyboardHeight(keyboardHeight: Int) {
